The camera screen test checks that the screen stays usable after the pipeline fails, but it taps record only once. A screen that handles the first tap and then gets stuck would pass. Nothing checks the quiet period either: an error reported before the preview surface exists would go unnoticed.

Cover both. After the failure, several taps in a row should each leave the screen idle and the record button enabled and not activated, and a failure should say which tap it was. A screen without a preview surface should report no recording error and stay idle. Keep all existing checks.

The present test creates the preview surface by calling `surfaceCreated` on the fake holder's callbacks, then polls the recording error event until it has a value or ten seconds have passed. It checks that the error came through `RenderThread` and that `videoState` is `Idle`. After that it lets one second of looper time pass, taps the record button once, and checks that the state is `Idle` and the button is enabled and not activated.

One tap is weak evidence for a screen that "stays usable". The first tap after the failure starts from the state that the failure itself left behind, while the second starts from whatever the first tap left behind. Suppose a regression makes the first tap end in `Idle` but leaves something half open, so that the second tap leaves `videoState` in another value. The present test ends after tap 1 and passes. With three taps the same regression fails at tap 2, and the assertion message reads "tap 2".

I repeat the whole sequence for every tap, including the one-second idle in front of it. That idle is probably there to get past a delay or click guard on the button, so dropping it for the later taps could turn them into ignored clicks that prove nothing. Three taps are enough to go beyond the first repetition, and the waits cost little because `idleMainLooper` advances Robolectric's clock instead of sleeping. The checks inside the loop are exactly the ones made today, with a message added because a bare failure inside a loop would not say which pass it belongs to.

The second gap is at the start. The class comment says that the preview surface starts the pipeline, but the present test reads the error event only after it has created the surface. If `errors.value` were already set by then, the polling loop would end at once and the test would go on with that early error. A separate case fits better than one more assertion in the existing test: it leaves the surface uncreated for the whole test and can give an unwanted error time to arrive.

That time has to be real time. The render thread and the camera thread are ordinary threads, so advancing the main looper's clock does not wait for them. The present loop already handles this by alternating `Thread.sleep(20)` with `idleMainLooper()`, and the new case needs the same loop with a shorter limit. I therefore move it into a private helper, `idleUntil`, which takes the timeout and the condition. Copying the loop would leave two versions to keep in step.

For the existing test the helper gets `10_000` and the condition that `errors.value` is not null, so the wait ends under the same conditions as before. For the quiet case it gets `500` and the same condition. If an error arrives after about 300 milliseconds, the wait ends early and `assertNull` fails with the event in its message. If none arrives, the helper runs out its half second and the assertion passes. A negative check like this can miss an error that comes later than the limit, but a longer wait would slow down every green run.

The quiet case also checks that `videoState` is `Idle` and that the record button is not activated. I expect both from a freshly started screen, though the initial state is set in the view model and still has to be checked there. I do not assert that the button is enabled, because a screen may reasonably keep it disabled until there is a preview. I also do not tap it in this case, since the right answer to a tap without a surface is a separate question.

Apart from that, only the `assertNull` import and the class comment need attention. The comment should state both promises, repeated taps and silence before the surface, so that a reader knows what the two cases pin down. Both cases start the screen with `phone = false`, so the configuration under test stays the same.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
  * The camera screen from the start: its preview surface starts the SDK's pipeline (render thread,
  * camera thread, Camera2). Robolectric has no EGL display and no camera device, so the render
  * thread's set-up fails; the manager reports it through the screen's listener and the screen
- * stays usable.
+ * stays usable, for one tap on record after another. Until the surface exists, nothing is
+ * reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraSdkTest {
@@ -47,22 +49,41 @@
         val holder = shadowOf(camera.requireView().findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         val errors = camera.viewModel.getRecordingErrorEvent()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (errors.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        idleUntil(10_000) { errors.value != null }
         val error = errors.value?.peekContent()
         assertNotNull(error)
         assertTrue(error!!.stackTrace.any { it.className == RenderThread::class.java.name })
         assertEquals(VideoRecordingState.Idle, camera.viewModel.videoState)
 
         val record = camera.requireView().findViewById<View>(R.id.cameraOverlayRecordBtn)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(record.performClick())
-        ShadowLooper.idleMainLooper()
+        repeat(3) { index ->
+            val tap = "tap ${index + 1}"
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(tap, record.performClick())
+            ShadowLooper.idleMainLooper()
+            assertEquals(tap, VideoRecordingState.Idle, camera.viewModel.videoState)
+            assertFalse(tap, record.isActivated)
+            assertTrue(tap, record.isEnabled)
+        }
+    }
+
+    @Test
+    fun nothingIsReportedBeforeThePreviewSurfaceIsCreated() {
+        val camera = CameraScreen().start(phone = false)
+
+        val errors = camera.viewModel.getRecordingErrorEvent()
+        idleUntil(500) { errors.value != null }
+        assertNull(errors.value)
         assertEquals(VideoRecordingState.Idle, camera.viewModel.videoState)
-        assertFalse(record.isActivated)
-        assertTrue(record.isEnabled)
+        assertFalse(camera.requireView().findViewById<View>(R.id.cameraOverlayRecordBtn).isActivated)
+    }
+
+    /** Gives the SDK's threads real time and runs the main looper, until [done] or the timeout. */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
